The time selection dialog handles its confirm and close buttons in two separate click handlers that both begin by closing the dialog, and it keeps both buttons as fields although nothing needs them once setup is over. The selection listener is also held apart from the rest of the dialog's state and named differently. Please simplify this so the closing behaviour is stated once and the class holds only the state it uses. Behaviour must not change: confirm closes the dialog and then reports the hour and minute, close only closes, and existing callers keep working as they are.

The dialog has two buttons, and each gets its own anonymous View.OnClickListener at the end of init(). The confirm one calls dismiss() and then, if a listener is registered, passes it the picker's current hour and minute. The close one calls dismiss() and nothing else. The close handler is therefore exactly the first step of the confirm handler, wrapped in its own class body. The shared rule, that any button closes the dialog, is written twice, and a reader has to compare two blocks to learn that the only difference is the notification.

The state around this is heavier than it needs to be. mTvConfirm and mTvClose are fields, yet each is assigned from findViewById and then used only to attach its click handler a few lines later. Both are private, so no other file can depend on them. Keeping them suggests that the buttons are changed during the life of the dialog, which the code does not do. Meanwhile the one piece of state that matters after setup besides the picker, the selection listener, is declared near the bottom, between the interface and the setter, and lacks the m prefix that the fields at the top carry.

I want one click handler shared by both buttons. It calls dismiss() unconditionally and then checks v.getId() against R.id.tv_confirm to decide whether a selection should be reported. The id check is dependable here because the confirm view is obtained with findViewById(R.id.tv_confirm) in the first place, so the view that arrives in onClick necessarily carries that id. The close view is looked up by R.id.tv_close and fails the check, so it stops after dismissing.

There are other ways to do this. Making the dialog itself implement View.OnClickListener would also give a single handler, but it would put a public onClick on a class other code constructs, which is a wider surface than a tidy-up should create. Keeping two handlers and moving only the notification into a method would leave the duplicated dismiss() in place. A local listener inside init() keeps the wiring private and close to the lookups, which suits a dialog with two buttons.

The notification moves into a small private method, notifyTimeSelected(), which holds the null check and the call to onTimeSelect. That lets the click handler read as the rule it expresses: close, then report if this was the confirm button. The note that the choice is discarded when no listener is set belongs with the null check, so it goes to that method's comment, while the remark about dismissing before notifying stays beside the dismiss() call it explains.

Order is the thing I must not disturb. A listener may well open another dialog or refresh a screen, and today it runs after dismiss() has been called. Take a picker standing at 14:30 with a listener registered. Under the present lines, pressing confirm calls dismiss() and then onTimeSelect(14, 30). Under the new lines the shared handler calls dismiss(), the id matches R.id.tv_confirm, and notifyTimeSelected() makes the same onTimeSelect(14, 30) call. Pressing close at 14:30 dismisses and makes no call in either form, because the id check is false.

The case without a listener also holds. At 9:05 with nothing registered, confirm dismisses and the null check skips the report, both before and after. The picker is still read only when there is someone to receive the values, and it is read at the moment of the click, so a time the user changes after the dialog opens is the one reported. The listener field is likewise consulted at click time, so a listener set after construction is honoured. That matters, since BroadcastScheduleDialog constructs the dialog, presets the time and only then calls setOnTimeSelectListener.

With the buttons no longer stored, the TextView type has no remaining use here. setOnClickListener is defined on View, so the lookups need no cast and the TextView import can go. The listener field becomes mOnTimeSelectListener and sits next to mTimePicker, with the setter assigning the new name. The setter's name and signature and the OnTimeSelectListener interface are what callers touch, and those stay exactly as they are, so BroadcastScheduleDialog needs no adjustment.

A test should pin the behaviour rather than the structure. With the picker set to 14:30 and a recording listener, clicking the confirm view should yield exactly one onTimeSelect with 14 and 30, and the dialog should already report that it is not showing when that call arrives. Clicking the close view should dismiss and record nothing. A third case should click confirm with no listener and check that the dialog simply closes. All three should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.TimePicker;
 
 import cn.pedant.SweetAlert.BaseDialog;
@@ -18,9 +17,8 @@
 
 public class TimeSelectDialog extends BaseDialog {
 
-    private TextView mTvConfirm;
-    private TextView mTvClose;
     private TimePicker mTimePicker;
+    private OnTimeSelectListener mOnTimeSelectListener;
 
     public TimeSelectDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
@@ -46,26 +44,28 @@
         mTimePicker = (TimePicker) viewGroup.findViewById(R.id.timepicker);
         // In 24-hour mode the picker has no AM/PM step, so getCurrentHour reports 0–23 directly.
         mTimePicker.setIs24HourView(true);
-        mTvConfirm = (TextView) viewGroup.findViewById(R.id.tv_confirm);
-        mTvClose = (TextView) viewGroup.findViewById(R.id.tv_close);
 
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
-                // With no listener set, the choice is discarded.
                 dismiss();
-                if (onTimeSelectListener != null){
-                    onTimeSelectListener.onTimeSelect(mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute());
+                if (v.getId() == R.id.tv_confirm) {
+                    notifyTimeSelected();
                 }
             }
-        });
-        mTvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        viewGroup.findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
+        viewGroup.findViewById(R.id.tv_close).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Reports the picked hour and minute. With no listener set, the choice is discarded.
+     */
+    private void notifyTimeSelected() {
+        if (mOnTimeSelectListener != null) {
+            mOnTimeSelectListener.onTimeSelect(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        }
     }
 
     /**
@@ -76,9 +76,7 @@
         void onTimeSelect(int hour, int minute);
     }
 
-    private OnTimeSelectListener onTimeSelectListener;
-
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
-        onTimeSelectListener = listener;
+        mOnTimeSelectListener = listener;
     }
 }
